The colour scheme covers everything drawn inside the app but says nothing about the status and navigation bars around it. Code that tints those bars must guess which colour fits and whether the icons should be dark, and the scheme itself cannot answer. Let every ready-made scheme, light and dark, carry colours for both bars, a divider for the navigation bar and the icon shade. Include a readable answer for devices that cannot draw dark icons. Schemes built from the existing four parts must keep compiling, and existing colours must stay as they are.

ColorScheme today has exactly four parts: background, content, border and custom. All four describe pixels that the app paints itself. The status bar and the navigation bar belong to the window, and the scheme has no slot for either, so a caller holding a ColorScheme has nothing to read when it wants the window to match the content.

The gap is larger than one missing colour. A bar colour is only useful together with the decision whether its icons are dark or light, and the scheme does not carry that decision in any form. The file header says two instances are light and two are dark, but that is prose; no property on the class says so. Code that needs the answer has to ask the device setting instead, and the comment on LocalColors already warns that the two can disagree: without a provider, the fallback is the light default even on a dark device. Light content with bars tinted for dark is exactly what such a guess produces.

The smallest idea is a single boolean on ColorScheme saying whether it is light. I decide against it because it only moves the guess. Every caller would still map the boolean to a bar colour on its own, and those mappings would drift apart from the palette. The colours belong next to the other colours, and the icon shade belongs next to the colour it has to contrast with.

So I add a fifth section, systemBars, holding a status bar, a navigation bar and a divider for the navigation bar. Each bar is a base colour, a fallback colour and a darkIcons flag. Keeping the flag per bar rather than per scheme costs little and leaves room for a scheme whose two bars differ in brightness, since the platform also controls the two icon shades separately.

The fallback exists because of older Android versions. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26; below that the icons stay light. A white bar there means white icons on white. For the light schemes the fallback is therefore Mono.black. For the dark schemes the icons are light anyway, so the fallback simply repeats the base.

Choosing between base and fallback is a rule each caller could get backwards, so I put it on the bar as colorFor, which takes whether the device supports dark icons. It returns the fallback only when the bar wants dark icons and the device cannot draw them. I leave the version check itself to the caller, because the threshold differs between the two bars and a palette should not depend on the platform version. It also keeps the function testable without a device.

Take the light default. Under the present lines its last section is custom, with customRed set to Corporate.blue, and there is no bar colour to ask for. Under the new lines, status.colorFor(true) gives Mono.white and status.colorFor(false) gives Mono.black. On a device without dark icon support, the light icons then sit on black instead of vanishing into white.

Now take the dark default, whose custom section holds the literal 0xFF181818 for customRed. Its navigation bar has base Mono.c700 and darkIcons false, so colorFor returns Mono.c700 for both true and false. The same holds for its status bar with Mono.black. Passing the wrong support value for a dark scheme is harmless, which is the behaviour I want from a flag that only matters for bright bars.

The base colours are meant to continue what touches the bar: the page background under the status bar, and the collapsed navigation container above the navigation bar. That makes them copies of slots elsewhere in each scheme. I could derive them from the background section, but these schemes are written out slot by slot from ColorPrimitives, and an explicit value is easier to override later. The price is that two places have to be kept in step, so the comment on the new type says so. Whoever reviews this should check the values against those two slots in each scheme.

Compatibility decides how the new constructor parameter looks. A theme function in the same package returns a ColorScheme, most likely one of the ready-made instances, and that keeps working because neither the type name nor the instance names move. For anyone who constructs a ColorScheme directly with four arguments, named or positional, the new parameter comes last and has a default.

What that default should be needs some thought. Defaulting to the light values would look convenient, but a hand-built dark scheme would then silently get white bars. A custom scheme that says nothing about bars gives no hint of its brightness, so the default is Unstyled: black bars with light icons. It may look plain next to a light page, yet it is readable with any scheme and on any Android version. All four ready-made schemes state their own values and never rely on it.

One noticeable effect on the data class is that equality and toString now include the bars, and destructuring gains a fifth component. Existing four-way destructuring still means the same thing. The existing sections keep their values; in each scheme the new section simply follows custom. ColorScheme carries a deprecation marker already, and the new types are only useful through it, so I do not add a second marker. I also update the header, which would otherwise still speak of a four-part class.

This does not tint anything by itself. The window sits outside the composition, so the theme, or whoever owns the window, has to read the section from LocalColors.current and apply it in a side effect, again after each scheme change. I note that on LocalColors because it is easy to apply the bars once and forget the switch. Apps that target recent Android versions draw edge to edge and may find that the window ignores bar colours; there the same values can be painted behind the bars, and the icon flag still applies.

A test should pin the rule in colorFor over its four combinations, with distinct base and fallback colours, so that only dark icons without support yields the fallback. A second one should check that the two light schemes ask for dark icons on both bars and the two dark ones do not. A third should build a ColorScheme from four arguments and expect Unstyled. Comparing each bar's base with the background slot it continues would guard the duplication, provided those slots are readable from the test.

@@ -1,9 +1,11 @@
 /*
- * Defines an app-wide color palette as a four-part data class, builds four ready-made instances of
+ * Defines an app-wide color palette as a five-part data class, builds four ready-made instances of
  * it (two light and two dark), and exposes one of them to Compose through a composition local.
  * Each instance is built bottom-up. Primitive colors from ColorPrimitives, or literal Color
  * values, fill ColorTokens groups, which fill the background, content, border and custom sections,
- * which in turn fill the ColorScheme. Nothing in this file picks between the four schemes: a
+ * which in turn fill the ColorScheme. The fifth section, systemBars, takes its primitives directly
+ * and describes the status and navigation bars around the app; applying it to the window is left
+ * to the caller. Nothing in this file picks between the four schemes: a
  * caller provides one through LocalColors, and UI code reads it back with LocalColors.current. The
  * instances are immutable top-level vals, created once when the file's properties are initialized.
  */
@@ -17,8 +19,70 @@
     val background: ColorSchemeBackground,
     val content: ColorSchemeContent,
     val border: ColorSchemeBorder,
-    val custom: ColorSchemeCustom
+    val custom: ColorSchemeCustom,
+    val systemBars: ColorSchemeSystemBars = ColorSchemeSystemBars.Unstyled
 )
+
+/**
+ * Colors for the bars the platform draws around the app, so that the window can follow the same
+ * scheme as the content between them. In the ready-made schemes the status bar continues
+ * background.page.base and the navigation bar continues background.container.navigationcolapsed.
+ * The values are repeated rather than derived, so they must be edited together with those slots.
+ *
+ * @property status the bar at the top of the window.
+ * @property navigation the bar that holds the system navigation buttons or gesture handle.
+ * @property navigationDivider the thin line between the app and the navigation bar.
+ */
+public data class ColorSchemeSystemBars(
+    val status: Bar,
+    val navigation: Bar,
+    val navigationDivider: Color
+) {
+
+    /**
+     * One system bar together with the icon shade that is readable on it.
+     *
+     * @property base the color of the bar when its icons can be drawn as [darkIcons] asks.
+     * @property fallback a color dark enough for light icons, for devices that have no dark ones.
+     * Bars that use light icons anyway repeat [base] here.
+     * @property darkIcons true when the icons on [base] should be dark, false for light icons.
+     */
+    public data class Bar(
+        val base: Color,
+        val fallback: Color,
+        val darkIcons: Boolean
+    ) {
+
+        /**
+         * The color to paint the bar with. Pass whether the device can draw dark icons on this
+         * particular bar: Android supports them on the status bar earlier than on the navigation
+         * bar, so the answer can differ between the two.
+         */
+        fun colorFor(darkIconsSupported: Boolean): Color =
+            if (darkIcons && !darkIconsSupported) fallback else base
+    }
+
+    public companion object {
+
+        /**
+         * Black bars with light icons. Used by a ColorScheme that does not describe its bars,
+         * because it stays readable whether that scheme is light or dark.
+         */
+        val Unstyled = ColorSchemeSystemBars(
+            status = Bar(
+                base = ColorPrimitives.Mono.black,
+                fallback = ColorPrimitives.Mono.black,
+                darkIcons = false,
+            ),
+            navigation = Bar(
+                base = ColorPrimitives.Mono.black,
+                fallback = ColorPrimitives.Mono.black,
+                darkIcons = false,
+            ),
+            navigationDivider = ColorPrimitives.Mono.black,
+        )
+    }
+}
 
 /**
  * Light base scheme, and the value LocalColors falls back to. The page background is Mono.white
@@ -126,6 +190,19 @@
                 customRed = ColorPrimitives.Corporate.blue,
                 customBlue = ColorPrimitives.Mono.white,
             )
+        ),
+        systemBars = ColorSchemeSystemBars(
+            status = ColorSchemeSystemBars.Bar(
+                base = ColorPrimitives.Mono.white,
+                fallback = ColorPrimitives.Mono.black,
+                darkIcons = true,
+            ),
+            navigation = ColorSchemeSystemBars.Bar(
+                base = ColorPrimitives.Mono.white,
+                fallback = ColorPrimitives.Mono.black,
+                darkIcons = true,
+            ),
+            navigationDivider = ColorPrimitives.Mono.c300,
         )
 )
 /**
@@ -233,6 +310,19 @@
                 customRed = Color(0xFF181818),
                 customBlue = ColorPrimitives.Mono.white,
             )
+        ),
+        systemBars = ColorSchemeSystemBars(
+            status = ColorSchemeSystemBars.Bar(
+                base = ColorPrimitives.Mono.black,
+                fallback = ColorPrimitives.Mono.black,
+                darkIcons = false,
+            ),
+            navigation = ColorSchemeSystemBars.Bar(
+                base = ColorPrimitives.Mono.c700,
+                fallback = ColorPrimitives.Mono.c700,
+                darkIcons = false,
+            ),
+            navigationDivider = ColorPrimitives.Mono.c600,
         )
 )
 /**
@@ -341,6 +431,19 @@
                 customRed = Color(0xFFE9AA00),
                 customBlue = Color(0xFF13100D),
             )
+        ),
+        systemBars = ColorSchemeSystemBars(
+            status = ColorSchemeSystemBars.Bar(
+                base = ColorPrimitives.Mono.white,
+                fallback = ColorPrimitives.Mono.black,
+                darkIcons = true,
+            ),
+            navigation = ColorSchemeSystemBars.Bar(
+                base = ColorPrimitives.Mono.white,
+                fallback = ColorPrimitives.Mono.black,
+                darkIcons = true,
+            ),
+            navigationDivider = ColorPrimitives.Mono.c300,
         )
 )
 /**
@@ -449,6 +552,19 @@
                 customRed = Color(0xFF232323),
                 customBlue = ColorPrimitives.Mono.white,
             )
+        ),
+        systemBars = ColorSchemeSystemBars(
+            status = ColorSchemeSystemBars.Bar(
+                base = ColorPrimitives.Mono.black,
+                fallback = ColorPrimitives.Mono.black,
+                darkIcons = false,
+            ),
+            navigation = ColorSchemeSystemBars.Bar(
+                base = ColorPrimitives.Mono.c700,
+                fallback = ColorPrimitives.Mono.c700,
+                darkIcons = false,
+            ),
+            navigationDivider = ColorPrimitives.Mono.c600,
         )
 )
 /**
@@ -458,6 +574,10 @@
  * dark. Because this is a static local, reads are not tracked individually. Providing a different
  * scheme, for example switching from lightDefaultColorScheme to darkDefaultColorScheme, recomposes
  * the whole provided subtree, which suits a value that changes only on theme switches.
+ *
+ * The window is not part of the composition, so providing a scheme does not tint the system bars.
+ * Code that applies LocalColors.current.systemBars has to do so in a side effect below the
+ * provider, and again whenever the scheme changes.
  */
 @Deprecated(message = "Replace With DRAVIRIX.Arc implementation")
 val LocalColors = staticCompositionLocalOf { lightDefaultColorScheme }
